The round button only lines up when its padded area is square and its padding never changes. In a wide view the color circle is sized from the width, so it overflows the height. In any non-square view the bitmap sits in the top-left corner while the selection ring is centered elsewhere. If the padding changes while the size stays the same, the ring and the bitmap keep their old position. The circle, bitmap and ring should always share one center, fit the smaller padded dimension, and follow padding changes, so that the selected state looks right.

The view has two ideas of where its item lies. The getters put the center in the middle of the padded area and take itemRadius from itemWidth alone. The bounds rectangle for the bitmap takes the smaller padded dimension as its side, but anchors that square at paddingStart and paddingTop. The ring uses the getters, since outlineOutRadius and outlineInnerRadius are derived from itemRadius. The two descriptions agree only when the padded width and height are equal.

Take a 200 by 100 view without padding, and assume outlineInset and outlineGap are 6 px each. Today the center is (100, 50) and itemRadius is 100, so a circle of that radius is cut off at the top and bottom. The ring lies between radii 88 and 94, while bounds is (0, 0, 100, 100). The ring therefore crosses only the left part of the bitmap and does not go round it. A tall 100 by 200 view gets a sensible radius of 50, but its bitmap is still at the top while the ring is centered at y = 100.

The second cause is timing. The path and bounds are rebuilt only in onSizeChanged, which the framework does not call when padding changes inside an unchanged size. The getters, however, are recomputed on every read, and onDraw probably draws the color circle straight from them. In a 100 by 100 view whose padding goes from 0 to 10 on all sides, itemRadius becomes 40 at once, but the ring stays between radii 38 and 44. Its outer edge then lies beyond the circle, so the thin border that should remain outside the ring disappears. The bitmap rectangle also stays at (0, 0, 100, 100).

I want one geometry that everything derives from. A new itemSize getter returns the smaller of itemWidth and itemHeight, and itemRadius becomes half of it. The bounds are then centerX and centerY plus or minus itemRadius. The other option is to keep the top-left anchor and move the center there, but that would shift color circles that are already centered in tall views. Centering the bitmap leaves those alone. With these values the 200 by 100 view gets radius 50, a ring between 38 and 44, and bounds of (50, 0, 150, 100). The 100 by 200 view gets bounds of (0, 50, 100, 150).

For padding, I move the rebuild into updateGeometry and call it from both onSizeChanged and onLayout. Changing padding requests a layout, and a requested layout reaches onLayout even when the size is equal. Overriding setPadding alone would miss setPaddingRelative. I keep onSizeChanged because setters such as setRight can change the size without a layout pass. An ordinary resize then rebuilds twice, which is cheap for two circles and a rectangle. The changed flag cannot serve as a filter, because it is false in exactly the case I need. A layout pass does not guarantee a redraw, so onLayout also calls invalidate. In the padding example the ring moves to radii 28 to 34 and bounds becomes (10, 10, 90, 90).

Views with a square padded area keep their radius, ring and bounds. When the difference between the padded width and height is odd, the centered bitmap starts on a half pixel, which I accept so that it shares the ring's exact center. If the padding exceeds the height, itemRadius is now negative, just as it already is when padding exceeds the width, and there is no room to draw anyway.

The getters use paddingStart as the left offset, which is questionable in right-to-left layouts with uneven padding. Every shape shares that offset, so it does not break their alignment, and I leave it alone. The generated view binding only casts its root view to SnowCircleButton and returns it, so it is unaffected. The comments that describe the width-only radius and the top-left anchor have to change with the code.

A test should lay the view out at 200 by 100 and at 100 by 200, draw it selected with a color and with a bitmap, and check that the ring is concentric with the item. A third case should change the padding at a fixed size, run a layout pass, and check that the ring and bitmap follow. A square view should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button that shows either a solid color circle or a bitmap, depending on the item
- * given to setItem. onSizeChanged precomputes a thin ring path and a square bitmap rectangle from
- * the view size and padding, and onDraw reads both. setItem therefore only swaps the paint color
+ * given to setItem. updateGeometry precomputes a thin ring path and a square bitmap rectangle from
+ * the view size and padding whenever the view is resized or laid out, and onDraw reads both. The
+ * circle, the bitmap and the ring share one center. setItem therefore only swaps the paint color
  * or bitmap and requests a redraw. While the view is selected, the ring is cut out of whatever is
  * drawn.
  */
@@ -29,13 +30,15 @@
     }
 
     /**
-     * These values are recomputed on every read from the current size and padding, and the radius
-     * follows the padded width only.
+     * These values are recomputed on every read from the current size and padding. The item fills
+     * a square centered in the padded area, whose side itemSize is the smaller padded dimension,
+     * and the radius is half of that side.
      */
     private val centerX: Float get() = paddingStart + itemWidth / 2f
     private val centerY: Float get() = paddingTop + itemHeight / 2f
     private val itemHeight: Int get() = height - paddingTop - paddingBottom
-    private val itemRadius: Float get() = itemWidth / 2f
+    private val itemRadius: Float get() = itemSize / 2f
+    private val itemSize: Int get() = Math.min(itemWidth, itemHeight)
     private val itemWidth: Int get() = width - paddingStart - paddingEnd
     private val outlineInnerRadius: Float get() = itemRadius - outlineInset - outlineGap
     private val outlineOutRadius: Float get() = itemRadius - outlineInset
@@ -78,6 +81,21 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A padding change requests a layout but does not reach onSizeChanged while the size stays
+        // the same, so the geometry is rebuilt here too, whatever the changed flag says.
+        updateGeometry()
+        // A layout pass alone does not guarantee a redraw.
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the ring path and the bitmap rectangle from the current size and padding.
+     */
+    private fun updateGeometry() {
         outlinePath.reset()
         outlinePath.addCircle(centerX, centerY, outlineOutRadius, Path.Direction.CW)
         outlinePath.addCircle(centerX, centerY, outlineInnerRadius, Path.Direction.CCW)
@@ -85,14 +103,10 @@
         // rather than a disc.
         outlinePath.fillType = Path.FillType.EVEN_ODD
 
-        val size = Math.min(
-            width - paddingStart - paddingEnd, height - paddingTop - paddingBottom
-        )
-        // Kotlin's indexed-set convention calls RectF.set(left, top, right, bottom), giving a
-        // square whose side is the smaller padded dimension, anchored at the top-left padding
-        // corner.
-        bounds[paddingStart.toFloat(), paddingTop.toFloat(), paddingStart.toFloat() + size] =
-            paddingTop.toFloat() + size
+        // Kotlin's indexed-set convention calls RectF.set(left, top, right, bottom), giving the
+        // square that encloses the item circle, so the ring is concentric with the bitmap too.
+        bounds[centerX - itemRadius, centerY - itemRadius, centerX + itemRadius] =
+            centerY + itemRadius
     }
 
     fun setItem(item: CircleButtonItem) {
